In the cash on delivery OTP dialog, customers have to tap the field before they can type, and pressing Done on the keyboard does not submit the code. Let them type as soon as the dialog opens and submit with Done, so that this checkout step takes fewer taps.

The dialog submits the OTP in one way only: the click listener on the `verify` button reads `otp.text`, trims it and calls `verify`. Nothing here reacts to an editor action on `otp`, asks for focus, or tells the dialog's window to show the keyboard. The customer therefore taps the field, types, closes or works around the keyboard, and then taps the button. The OTP is the only thing this dialog asks for, so those extra taps serve no purpose.

I give `otp` the `IME_ACTION_DONE` option and an editor action listener that does what the button does. Both go through one local `submit` lambda, so the trimming cannot drift apart. For the keyboard on opening, I request focus on `otp` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager by hand would need the dialog to be on screen already, whereas the window mode can be set right after `create()`. Submitting automatically at a certain length is tempting, but nothing here says how long an OTP is.

The listener returns false even when it has submitted. The platform then continues with its default handling of Done, which closes the keyboard and leaves the dialog's message easier to see. Other action ids pass through untouched. With an empty field, Done passes an empty string to `verify`, exactly as the button does, so both get the same treatment. Pressing Done and then tapping the button can send two checks, just as tapping the button twice can today.

Take a customer who types 4821 and presses Done. Today the keyboard closes and `verify` is not called; with the change, `verify("4821")` runs. Tapping the button with 4821 typed calls `verify("4821")` both before and after. A test should pin down that Done and the button pass the same trimmed text, and that another action id submits nothing. It is also worth checking on a small screen that the buttons stay reachable while the keyboard is open.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,13 +57,24 @@
             addView(otp)
             addView(verify)
         }
-        verify.setOnClickListener { verify(otp.text.toString().trim()) }
+        val submit = { verify(otp.text.toString().trim()) }
+        verify.setOnClickListener { submit() }
+        otp.apply {
+            // Done submits like the button; returning false still lets the keyboard close.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                false
+            }
+            requestFocus()
+        }
         api.sendCodOtp(mobileNo).enqueue(callback { })
         return AlertDialog.Builder(hostContext)
             .setTitle(R.string.payment_cod_title)
             .setView(content)
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onOtpCancelled() }
             .create()
+            .apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
     }
 
     private fun verify(otp: String) {
